Every card operation in the USB reader class is fixed to slot 0: waiting for a card, sending APDUs, setting the protocol, reading the ATR and the warm reset. Readers with more than one slot, such as models with both a contact and a contactless interface, can only be used through their first slot. A card in another slot is never detected, and the wait simply times out. Callers should be able to choose which slot the reader works with, and get a clear error for a slot the reader lacks. Existing callers must keep using slot 0 unchanged.

Today the class hardcodes slot 0 in every place it talks to a card. `waitForSlot` polls `reader.getState(0)`, `transceive` passes 0 to both `reader.transmit` and `reader.control`, `setProtocol` calls `reader.setProtocol(0, ...)` and logs "Slot 0: Setting protocol to ...". `getAtr` returns `reader.getAtr(0)` and `warmReset` calls `reader.power(0, 2)`. The javadocs and comments say "slot 0" throughout, so this is a deliberate single-slot assumption rather than an oversight in one method. It holds for single-slot readers. For a reader that exposes several slots it means the class can only ever reach the first one.

The cause is simply that the slot is a literal and not state of the object. The reader library already takes a slot number in every one of these calls, and the state listener already receives a `slotNum` and logs it. So everything below this class is ready for other slots; only this class pins the value.

I want one piece of state, an `activeSlot` field that defaults to 0. Every card operation reads it instead of the literal. A public `setSlot(int)` selects the slot and `getSlot()` reports it. Because the default is 0, the channel subclass keeps working exactly as it does now: it calls `waitForSlot(timeout)`, `initialize()` and `transceive(-1, command)`, and all three keep addressing slot 0 unless someone selects another slot.

The code itself suggests another way: add a slot parameter to each method, the way `transceive` already takes an int. I reject that. `transceive`'s first parameter is already named `slotNum` but actually carries the control code that goes to `reader.control`, or a negative value for a plain transmit. Adding a second slot argument there would make the signature more confusing. Per-call slot arguments would also have to be threaded through `initialize`, which calls `warmReset` and `setProtocol` internally, and through every caller. A slot is a property of how this reader object is used, not of a single APDU, so object state fits better. I also leave the misleading parameter name alone, since renaming it is not what this change is about.

Validation belongs in `setSlot`. The library reports the number of slots through `reader.getNumSlots()`, so a slot outside 0 to numSlots minus one throws `IllegalArgumentException`, with a message naming the slot and the slot count. I choose an unchecked exception over `ReaderException` or `IOException`: passing a slot the hardware lacks is a programming or configuration error, not a communication failure, and it keeps the setter free of a throws clause. `getNumSlots` needs an opened reader. Because the constructor only returns once `reader.isOpened()` is true, a freshly built object can always answer it. After `close()` the count is probably 0 or the call fails, so selecting a slot on a closed reader fails too, which is reasonable.

For convenience and for subclasses, I add a second constructor that takes a `Context` and a slot. It delegates to the existing constructor and then calls `setSlot`. If the slot is invalid, the reader has already been opened and a receiver registered. So it calls `close()` before rethrowing, mirroring what the existing constructor does when `openReader` fails. The one-argument constructor stays as it is, so construction by current callers is untouched.

`waitForSlot` changes the most in behaviour. The state listener already does a `notifyAll` on the reader monitor for any slot change. Its comment says that any slot change wakes the waiter and makes it check again, and that stays true. The waiter now checks `reader.getState(activeSlot)` in the loop condition and in the final check. A change on an unrelated slot still wakes it, it rechecks its own slot and goes back to waiting for the remaining time, exactly as the remaining-time arithmetic already handles. I do not filter notifications by slot in the listener. Waking too often is harmless here, and the listener has no reason to know which slot the waiter cares about.

A concrete case: a two-slot reader with a card only in slot 1, and `waitForSlot(5000)`. Under the current lines `reader.getState(0)` stays below 2, the loop keeps waiting until 5000 ms have elapsed, and the method throws `ReaderException` with the `wait_time_exceeded` text. With the new lines, after `setSlot(1)`, `reader.getState(1)` is already 2 (Present). The loop condition fails at once and the method returns without waiting. Without calling `setSlot`, the result is the same timeout as today, which is the compatibility I want.

A second case: on the same reader `setSlot(2)` compares 2 against a slot count of 2. Since `2 >= 2` it throws `IllegalArgumentException` and leaves `activeSlot` unchanged at its previous value. `setSlot(-1)` fails the same way. After a valid `setSlot(1)`, `setProtocol(ProtocolType.T1)` logs "Slot 1: Setting protocol to T=1..." and calls `reader.setProtocol(1, 2)`, where today it would log "Slot 0: ..." and call `reader.setProtocol(0, 2)`.

`transceive` keeps its contract: a negative first argument means transmit, anything else means control with that code. Only the slot passed alongside it changes. The null-on-empty response handling, the buffer size and the logging of command and response stay as they are. `initialize` needs no change of its own. It calls `warmReset` and `setProtocol`, so it follows the selected slot automatically, and its log messages mention no slot number.

I also have to fix every comment and javadoc that the change makes false. The comment "Always sets slot 0 and passes code 1 or 2" in `setProtocol` becomes a statement about the selected slot, and the `setProtocol` log line now prints the real slot. The javadocs of `transceive`, `waitForSlot`, `getAtr` and `warmReset` all say "slot 0" and need to say "the selected slot" instead. The "Getting ATR" log line now includes the real slot number as well. The `STATE_NAMES` bound comment and the listener's range checks are about state values, not slots, so they stay.

On threading: `setSlot` is expected to be called from the same worker thread that does the blocking open and the card operations. The state listener does not read `activeSlot`, so a plain field suffices. I keep it `protected` like the other fields, so subclasses can read it directly if they need to.

A test should pin down a few things. A new instance reports `getSlot()` as 0, and all reader calls receive slot 0, so default behaviour is identical. After `setSlot(1)` on a two-slot reader, `transmit`, `control`, `setProtocol`, `getAtr`, `power` and `getState` all receive 1. `setSlot` with -1 or with the slot count throws `IllegalArgumentException` and leaves the previous slot in place. The two-argument constructor with an invalid slot closes the reader and unregisters the receiver before throwing. And `waitForSlot` on the selected slot returns as soon as that slot reaches Present, while a Present state on another slot still ends in the timeout exception.

@@ -43,6 +43,45 @@
     }
 
     protected Reader reader;
+
+    /**
+     * Slot of the reader that all card operations use. Slot 0 is the default,
+     * which matches single-slot readers; readers with several slots (for
+     * example a contact and a contactless interface) can select another one
+     * with {@link #setSlot(int)}.
+     */
+    protected int activeSlot = 0;
+
+    /**
+     * Selects the slot used by {@link #waitForSlot(long)},
+     * {@link #transceive(int, byte[])}, {@link #setProtocol(ProtocolType)},
+     * {@link #getAtr()} and {@link #warmReset()}.
+     * 
+     * @param slot
+     *            the slot number, from 0 to the number of slots reported by
+     *            the reader minus one
+     * @throws IllegalArgumentException
+     *             if the reader has no slot with that number; the selected
+     *             slot is left unchanged
+     */
+    public void setSlot(int slot) {
+        int numSlots = reader.getNumSlots();
+        if (slot < 0 || slot >= numSlots) {
+            throw new IllegalArgumentException("Invalid slot " + slot
+                    + ", the reader has " + numSlots + " slot(s)");
+        }
+        log("INFO", "Using slot " + slot);
+        activeSlot = slot;
+    }
+
+    /**
+     * Returns the slot used by card operations.
+     * 
+     * @return the selected slot, 0 unless {@link #setSlot(int)} was called
+     */
+    public int getSlot() {
+        return activeSlot;
+    }
 
     private class UsbEventReceiver extends BroadcastReceiver {
         @Override
@@ -152,6 +191,22 @@
         }
     }
 
+    /**
+     * Opens the reader like {@link #UsbCardReader(Context)} and then selects
+     * the given slot. If the reader has no such slot, the reader is closed and
+     * IllegalArgumentException is thrown.
+     */
+    public UsbCardReader(Context context, int slot) throws IOException {
+        this(context);
+        try {
+            setSlot(slot);
+        } catch (IllegalArgumentException e) {
+            // Releases the reader and the receiver opened by the other constructor.
+            close();
+            throw e;
+        }
+    }
+
     private void openReader() throws IOException {
         usbReceiver = new UsbEventReceiver();
 
@@ -234,11 +289,11 @@
             break;
         }
 
-        // Set protocol of slot 0 to preferredProtocolName
-        log("INFO", "Slot 0: Setting protocol to " + preferredProtocolName
-                + "...");
-        // Always sets slot 0 and passes code 1 or 2.
-        activeProtocol = reader.setProtocol(0,
+        // Set protocol of the selected slot to preferredProtocolName
+        log("INFO", "Slot " + activeSlot + ": Setting protocol to "
+                + preferredProtocolName + "...");
+        // Always sets the selected slot and passes code 1 or 2.
+        activeProtocol = reader.setProtocol(activeSlot,
                 preferredProtocolType);
 
         switch (activeProtocol) {
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Sends an APDU to the reader on slot 0 and returns the response.
+     * Sends an APDU to the reader on the selected slot (see
+     * {@link #setSlot(int)}) and returns the response.
      * 
      * @param slotNum
      *            if negative, the command is transmitted as is; otherwise the
@@ -297,10 +353,10 @@
         log("INFO", "Command:" + DataUtils.toHexString(command));
         // SmartCardChannel always passes -1 here.
         if (slotNum < 0) {
-            rspCount = reader.transmit(0, command,
+            rspCount = reader.transmit(activeSlot, command,
                     command.length, response, MAX_BUFFER_SIZE);
         } else {
-            rspCount = reader.control(0, slotNum, command,
+            rspCount = reader.control(activeSlot, slotNum, command,
                     command.length, response, MAX_BUFFER_SIZE);
         }
 
@@ -334,7 +390,8 @@
     }
 
     /**
-     * Waits up to timeout milliseconds for a card on slot 0. If a card is
+     * Waits up to timeout milliseconds for a card on the selected slot (see
+     * {@link #setSlot(int)}). If a card is
      * present once the method returns, control is passed back to the caller by
      * returning, otherwise an exception is thrown.
      * 
@@ -349,7 +406,8 @@
         long start = System.currentTimeMillis();
 
         // State 2 means a card is present
-        while (reader.getState(0) < 2
+        // Changes on other slots also wake the wait; only the selected slot is checked.
+        while (reader.getState(activeSlot) < 2
                 && System.currentTimeMillis() - start < timeout) {
             synchronized (reader) {
                 try {
@@ -366,7 +424,7 @@
 
         // If a card is not present now, it is safe to assume we
         // must have run out of time
-        if (reader.getState(0) < 2) {
+        if (reader.getState(activeSlot) < 2) {
             // Any state below index 2, Present, in STATE_NAMES counts as no card.
             throw new ReaderException(
                     context.getString(R.string.wait_time_exceeded));
@@ -392,23 +450,23 @@
     }
 
     /**
-     * Returns the ATR for the card on slot 0.
-     * 
-     * @return a byte array containing the ATR for slot 0
+     * Returns the ATR for the card on the selected slot.
+     * 
+     * @return a byte array containing the ATR for the selected slot
      */
     public byte[] getAtr() {
-        log("INFO", "Slot 0: Getting ATR...");
-        return reader.getAtr(0);
-    }
-
-    /**
-     * Performs the warm reset of the card on slot 0 and returns the resulting
-     * ATR.
-     * 
-     * @return the ATR of the card on slot 0
+        log("INFO", "Slot " + activeSlot + ": Getting ATR...");
+        return reader.getAtr(activeSlot);
+    }
+
+    /**
+     * Performs the warm reset of the card on the selected slot and returns the
+     * resulting ATR.
+     * 
+     * @return the ATR of the card on the selected slot
      */
     public byte[] warmReset() throws ReaderException {
         return reader
-                .power(0, 2);
+                .power(activeSlot, 2);
     }
 }
